A store card shows raw "null" text when the store data is incomplete. A missing delivery time, minimum order or average price appears as "null" in the sales and delivery lines, and a product without a price shows "¥null". A product that is not discounted also gets its own price crossed out beside it, which suggests a reduction that does not exist.

Each line should show only the details that have a value. The crossed-out price should appear only when it differs from the selling price, and should serve as the selling price when that is missing. Complete, discounted data must look as it does today.

The sales and delivery lines are built with Kotlin string templates such as "月售${item?.monthSaleNumStr}  ${item?.deliveryTimeTip}  ${item?.deliveryDistance}". A template turns a null into the four letters "null", so any field that is missing is printed literally. The separators and the labels 月售, 起送 and 人均¥ are fixed parts of those templates, which means they also stay when the value beside them is absent or empty.

Take a store with monthSaleNumStr "500", no deliveryTimeTip and deliveryDistance "1.2km". Today tv_sales reads "月售500  null  1.2km", and with the new lines it reads "月售500  1.2km". For tv_cost, a store with minPriceTip "¥20", shippingFeeTip "免配送费" and no averagePrice currently ends in "人均¥null". Afterwards the text is "起送¥20  免配送费", because the label goes away together with its value.

Replacing each null with an empty string inside the template would be the shortest fix, but it is not enough. The first example would then have four spaces in the middle, and the second would end in a bare "人均¥". I therefore treat a line as a sequence of details, where each detail either has text or is left out, and join whatever is left. joinDetails does the joining, and labelled keeps a label attached to its value. The two-space separator becomes DETAIL_SEPARATOR, because the gap between the two prices is the same string.

Both helpers rest on textOrNull, which returns null for a missing or blank value and the unchanged text otherwise. It accepts Any?, because the templates accept a value of any type today and the helper should not depend on whether a price is held as text or as a number. A value that is present is not trimmed or reformatted, so a store with every field filled gets exactly the same two strings as before, in the same order and with the same two spaces.

The price has the same template problem and a second one of its own. "${sku?.actPrice}" and "¥${sku?.oriPrice}" are always appended, so a product whose two prices are both 12 shows "¥12  ¥12" with the second one struck through in grey. To a customer that styling means a discount. The new condition appends the original price only when it exists and differs from the selling price, so this product shows just "¥12", while a product with actPrice 9 and oriPrice 12 still shows "¥9  ¥12" with the same font sizes, colour and strikethrough.

When actPrice is missing but oriPrice is 12, the present lines give "¥null  ¥12". Showing nothing there would hide a price we do know, and showing only a struck-through 12 would make no sense. I let oriPrice take the place of the selling price in that case. The comparison with oriPrice then finds equal values, so no crossed-out copy follows and the result is "¥12".

If neither price has a value, the view must still be written. The rows are recycled, so returning without touching the TextView would leave the previous store's price under the new product. Setting the text to an empty string before the early return avoids that. The two text lines need no such care, because joinDetails returns an empty string when nothing is left, and setText is called in every case.

The comparison between the two prices is textual. If the prices arrive as text and one says "12" while the other says "12.0", they count as different and the second is still crossed out, just as it is now. I could parse both as numbers, but that would need a rule for values that do not parse, and both fields probably come from the same source in the same format. The comment above the price spans says that a null sku prints "null", which stops being true, so it has to be rewritten, and the description at the top of the file should state the new rule.

The fragment constructs the adapter without arguments, and an existing test reads store names from its data. Neither is affected, since only the bound text changes. New tests should bind a complete store and check that both lines keep their current text, then bind one with a gap at the start, middle and end of each line. For prices they should cover a real discount, equal prices, a missing actPrice, and both missing on a holder that showed another price before.

@@ -4,6 +4,8 @@
  * through ImageLoader with Glide and returns the holder, so it chains with setText; BiZhongAdapter
  * in this package uses it too. convert fills the SKU slots according to list size, calling
  * setSkuData for entries that exist and clearSkuData for slots that have none.
+ * The sales, delivery and price texts are built only from fields that carry a value, so a missing
+ * field is never shown as "null" and leaves no stray label or gap behind.
  */
 package com.zendelia.funlife.adapter.home
 
@@ -29,13 +31,22 @@
     return this
 }
 
+/** Stands between two details of one text line, and between the two prices of a SKU. */
+private const val DETAIL_SEPARATOR = "  "
+
 class MeituanAdapter : BaseQuickAdapter<PoiData, BaseViewHolder>(R.layout.item_home_meituan) {
     override fun convert(helper: BaseViewHolder, item: PoiData?) {
         helper.setText(com.zendelia.funlife.kstq.R.id.tv_name, item?.name)
             .setImage(R.id.siv_logo, item?.picture)
             .setText(R.id.tv_star, item?.wmPoiScore)
-            .setText(com.zendelia.funlife.kstq.R.id.tv_sales, "月售${item?.monthSaleNumStr}  ${item?.deliveryTimeTip}  ${item?.deliveryDistance}")
-            .setText(R.id.tv_cost, "起送${item?.minPriceTip}  ${item?.shippingFeeTip}  人均¥${item?.averagePrice}")
+            .setText(com.zendelia.funlife.kstq.R.id.tv_sales, joinDetails(
+                labelled("月售", item?.monthSaleNumStr),
+                item?.deliveryTimeTip,
+                item?.deliveryDistance))
+            .setText(R.id.tv_cost, joinDetails(
+                labelled("起送", item?.minPriceTip),
+                item?.shippingFeeTip,
+                labelled("人均¥", item?.averagePrice)))
             .setText(R.id.tv_hot, item?.poiRankLabel.toString())
             .setGone(R.id.tv_hot, !item?.poiRankLabel.isNullOrEmpty())
             .setText(R.id.tv_support_self, item?.deliveryType)
@@ -57,6 +68,18 @@
 
     }
 
+    /** Text form of [value], or null when the field is missing or blank. */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Puts [label] in front of [value]; a missing value drops the label as well. */
+    private fun labelled(label: String, value: Any?): String? =
+        textOrNull(value)?.let { label + it }
+
+    /** Joins the details that carry a value, in the given order. */
+    private fun joinDetails(vararg details: Any?): String =
+        details.mapNotNull { textOrNull(it) }.joinToString(DETAIL_SEPARATOR)
+
     private fun clearSkuData(helper: BaseViewHolder, @IdRes img: Int, @IdRes name: Int, @IdRes priceText: Int) {
         val imageView = helper.getView<ImageView>(img)
         // Clearing the Glide request first keeps a pending load from filling the reused image
@@ -73,14 +96,25 @@
         helper.setImage(img, sku?.picUrl).setText(name, sku?.name)
 
         val price = helper.getView<TextView>(priceText)
-        // Shows ¥ and actPrice in larger text, two spaces, then a smaller struck-through grey
-        // ¥oriPrice; a null sku prints "null".
-        SpanUtils.with(price)
+        val oriPrice = textOrNull(sku?.oriPrice)
+        // Without an actPrice the original price is the only one known, so it takes its place.
+        val sellingPrice = textOrNull(sku?.actPrice) ?: oriPrice
+        if (sellingPrice == null) {
+            // Written rather than skipped, because a recycled row still holds the previous price.
+            price.text = ""
+            return
+        }
+
+        // Shows a small ¥ and the selling price in larger text. A smaller struck-through grey
+        // ¥oriPrice follows only when it differs, so that it always stands for a real discount.
+        val spans = SpanUtils.with(price)
             .append("¥").setFontSize(8,true)
-            .append("${sku?.actPrice}").setFontSize(12,true)
-            .append("  ")
-            .append("¥${sku?.oriPrice}").setFontSize(8, true).setStrikethrough().setForegroundColor(Color.parseColor("#8A8B8C"))
-            .create()
+            .append(sellingPrice).setFontSize(12,true)
+        if (oriPrice != null && oriPrice != sellingPrice) {
+            spans.append(DETAIL_SEPARATOR)
+                .append("¥$oriPrice").setFontSize(8, true).setStrikethrough().setForegroundColor(Color.parseColor("#8A8B8C"))
+        }
+        spans.create()
     }
 
 }
